A resource can be selected for different ESDs while it is logged in, but its presented, handled and completed contact counts are kept only as overall totals, so nobody can tell how that work divides between ESDs. We want each of the three counts available per ESD, plus the ESDs that have any counted. Contacts counted while no ESD is selected stay in the totals only. After a reset, contacts still associated go to the ESD selected at that moment. Copies carry the breakdown. Existing totals must not change. Reading instances serialized by an older build is not required.

The class keeps three running totals for a resource, and each one moves through a bare increment such as nHandledContacts++. Right beside them it holds esdID, which is -1 until the resource is selected for an ESD and is replaced outright by setESDID. The two facts never meet. When a contact is counted, the object knows which ESD the resource is selected for, and it throws that knowledge away.

A small example shows the loss. Take a resource selected for ESD 7 that handles three contacts, is then given ESD 9 through setESDID(9), and handles two more. At present nHandledContacts ends at 5 and esdID at 9. Nothing in the object says that three of the five belong to 7. Under the new lines the total is still 5, and asking for handled contacts gives 3 for ESD 7, 2 for ESD 9 and 0 for any ESD that never had one.

The natural place to split the count is the increment itself. Each of the three increment methods will raise its total exactly as before and then credit the selected ESD through one private helper, addToSelectedEsd, which takes the presented, handled and completed amounts. Whoever already calls the increments gets the breakdown without any change on their side, which matters because I only want to touch this class.

One alternative is to pass the ESD id into new increment methods. That would be more explicit, but the breakdown would stay empty until every caller moved over, and the object already has the id. Another is to derive the split from the ESD list of the resource. That list says which ESDs the resource belongs to, not which one a given contact came through, so it cannot answer the question.

The approach rests on one assumption: that setESDID is called before the contact is counted. The constructor comment says no ESD corresponds to the resource until it is selected, so selection probably comes first, but I still have to check that order where contacts are presented. If a caller counts first and selects second, the contact lands on the previous ESD, and the fix belongs in that caller.

While esdID is -1 there is nothing to credit. The helper returns at once, and the contact appears in the total alone. I prefer that to filing it under a fake ESD of -1, because such an entry would show up among the real ones. It does mean the per-ESD figures can add up to less than the total, and the field comment says so. I give the -1 a name, NO_ESD, so that the constructor and the helper cannot drift apart.

Reset needs the most thought. Today resetStats does not return handled and presented to zero; it restarts them from nHandledAssociatedContacts and nPresentedAssociatedContacts, so contacts in progress survive. If the per-ESD figures simply went to zero, a contact presented before the reset and handled after it would leave an ESD with one handled and none presented. So the breakdown is cleared and then the associated counts are credited to the ESD selected at that moment.

Continuing the example, suppose the resource is on ESD 9 with one presented and one handled associated contact when resetStats runs. The totals become 1 presented, 1 handled and 0 completed, as they do now. The breakdown becomes the same 1, 1 and 0 for ESD 9, and ESD 7 drops out. If both associated counts are zero, no entry is created, so the list of counted ESDs is empty after a quiet reset.

There is an imprecision in that rule. The associated counters carry no ESD, so a contact that arrived through 7 but is still associated after the resource moves to 9 is credited to 9. Tracking associated contacts per ESD would avoid it only if every decrement could be matched to the ESD of its contact, and the decrement has no such information. Crediting the current ESD keeps the breakdown in step with the restarted totals, which I think is the more useful property.

Taking an ESD off the resource's list leaves its counts alone. The contacts were really handled, and the total still includes them, so dropping them would make the two disagree. Because the list can therefore lack an ESD that has figures, I also offer the ids that have counts, as a fresh Vector of Integer. The caller can change that Vector without touching the statistics.

The clone method copies the three totals through setters, so a copy without the breakdown would report 5 handled with no ESD behind any of them. The copy gets its own entry for every ESD instead of sharing the table, since a shared entry would let counting on the original alter a copy that is meant to be a snapshot. The clone comment is extended to say this, as it already spells out what is not copied.

Reporting code reads the totals from this object and probably does so on a different thread from the one that counts. The table is a Hashtable, in keeping with the Vector fields, but finding or creating an entry and then adding to it is several steps, so every access locks the table. The totals keep their plain increments, so a reader may briefly see a total one ahead of its breakdown. That is harmless for live figures.

The class is Serializable, and a new field together with new public methods alters its serialized shape, including the computed version id unless one is declared explicitly. The remote report copies values one by one into a separate result object, which suggests that these instances do not travel themselves. Whether anything else stores or sends them still has to be checked, though for real-time counters it is unlikely. The entry type is Serializable too, so writing an instance keeps working.

A test should pin down the 7 and 9 split with the total at 5, a contact counted before any setESDID appearing in the total only, and a reset both with and without associated contacts. It should also clone an object, count one more contact on the original, and confirm that the copy's per-ESD figure stays put. Finally, it should remove ESD 7 from the list and see that its handled count is still 3.

@@ -4,10 +4,13 @@
 import com.cisco.wf.subsystems.rmcm.SubsystemRmCm;
 
 import java.io.Serializable;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- *  Stores individual resource statistics
+ *  Stores individual resource statistics. The presented, handled and completed contacts are
+ *  counted overall and also for each ESD the resource was selected for.
  */
 public final class ResourceIAQStats implements Serializable, Cloneable
 {
@@ -45,10 +48,21 @@
      */
     private int esdID;
     private long startCallHandlingTime;
+    /**
+     * Value of esdID while the resource is not selected for any ESD.
+     */
+    private static final int NO_ESD = -1;
+    /**
+     * Holds EsdContactCounts entries keyed by Integer ESD id. Contacts counted while no ESD is
+     * selected, and overall counts set directly, are not reflected here, so the entries need not
+     * add up to the overall counts. Every access locks the table.
+     */
+    private Hashtable esdContactCounts;
 
     /**
      * The copy starts from a fresh constructor. connectedContacts, esdList and the
      * associated-contact counters start empty or zero rather than copied from this object.
+     * The contact counts per ESD are copied along with the overall counts.
      */
     protected Object clone(){
 	// Passing timeChangedStateMillis as timeAdded carries the state-change time into the copy.
@@ -71,6 +85,8 @@
 	clone_riaqStats.setNumCompletedContacts(nCompletedContacts);
 	clone_riaqStats.setNumHandledContacts(nHandledContacts);
 	clone_riaqStats.setNumPresentedContacts(nPresentedContacts);
+	// Copied entry by entry, so later counting on this object does not alter the copy.
+	clone_riaqStats.copyEsdContactCounts(esdContactCounts);
 	return clone_riaqStats;
     }
 
@@ -105,7 +121,8 @@
 	lastWorkTime = 0;
         // For the selected resource stats collection -
 	// When this resource is first logged in, no ESD corresponds to it until it is selected.
-	esdID = -1;
+	esdID = NO_ESD;
+	esdContactCounts = new Hashtable();
     }
 
     /**
@@ -204,11 +221,27 @@
     }
 
     /**
-     *  Increments nHandledContacts
+     *  Increments nHandledContacts, overall and for the selected ESD
      */
     public void incrementNumHandledContacts()
     {
 	nHandledContacts++;
+	addToSelectedEsd(0, 1, 0);
+    }
+
+    /**
+     *  Gets the number of contacts handled while the resource was selected for the given ESD
+     *
+     *@param  esdID  The ESD id
+     *@return    The handled contacts of that ESD, 0 if none were counted
+     */
+    public long getNumHandledContactsForEsd(int esdID)
+    {
+	synchronized (esdContactCounts)
+	{
+	    EsdContactCounts counts = (EsdContactCounts)esdContactCounts.get(new Integer(esdID));
+	    return (counts == null) ? 0 : counts.handled;
+	}
     }
 
     /**
@@ -232,11 +265,27 @@
     }
 
     /**
-     *  Increments nPresentedContacts
+     *  Increments nPresentedContacts, overall and for the selected ESD
      */
     public void incrementNumPresentedContacts()
     {
 	nPresentedContacts++;
+	addToSelectedEsd(1, 0, 0);
+    }
+
+    /**
+     *  Gets the number of contacts presented while the resource was selected for the given ESD
+     *
+     *@param  esdID  The ESD id
+     *@return    The presented contacts of that ESD, 0 if none were counted
+     */
+    public long getNumPresentedContactsForEsd(int esdID)
+    {
+	synchronized (esdContactCounts)
+	{
+	    EsdContactCounts counts = (EsdContactCounts)esdContactCounts.get(new Integer(esdID));
+	    return (counts == null) ? 0 : counts.presented;
+	}
     }
 
     /**
@@ -260,11 +309,27 @@
     }
 
     /**
-     *  Increments nCompletedContacts
+     *  Increments nCompletedContacts, overall and for the selected ESD
      */
     public void incrementNumCompletedContacts()
     {
 	nCompletedContacts++;
+	addToSelectedEsd(0, 0, 1);
+    }
+
+    /**
+     *  Gets the number of contacts completed while the resource was selected for the given ESD
+     *
+     *@param  esdID  The ESD id
+     *@return    The completed contacts of that ESD, 0 if none were counted
+     */
+    public long getNumCompletedContactsForEsd(int esdID)
+    {
+	synchronized (esdContactCounts)
+	{
+	    EsdContactCounts counts = (EsdContactCounts)esdContactCounts.get(new Integer(esdID));
+	    return (counts == null) ? 0 : counts.completed;
+	}
     }
 
     /**
@@ -572,7 +637,8 @@
     }
 
     /**
-     *  Removes the specified esdID from the list of esdIDs
+     *  Removes the specified esdID from the list of esdIDs. Contacts already counted for that
+     *  ESD are kept until the next reset, as they are in the overall counts.
      *@param esdID  Integer
      */
     public void removeEsdFromList(Integer esdID)
@@ -593,13 +659,102 @@
     }
 
     /**
-     *  Sets the esdID attribute of the ResourceStats object
+     *  Sets the esdID attribute of the ResourceStats object. Contacts counted from now on are
+     *  credited to this ESD as well as to the overall counts.
      *
      *@param  esdID  The new esdID
      */
     public void setESDID(int esdID)
     {
 	this.esdID = esdID;
+    }
+
+    /**
+     *  Gets the ids of the ESDs that have contacts counted since the last reset. This can
+     *  include an ESD that is no longer in the esdList.
+     *
+     *@return    A new vector of Integer ESD ids, in no particular order
+     */
+    public Vector getEsdsWithContactCounts()
+    {
+	synchronized (esdContactCounts)
+	{
+	    return new Vector(esdContactCounts.keySet());
+	}
+    }
+
+    /**
+     *  Adds to the contact counts of the ESD the resource is selected for. Does nothing while
+     *  no ESD is selected.
+     */
+    private void addToSelectedEsd(long presented, long handled, long completed)
+    {
+	// Read once, so the check and the key always refer to the same ESD.
+	int selectedEsd = esdID;
+	if (selectedEsd == NO_ESD)
+	{
+	    return;
+	}
+	Integer key = new Integer(selectedEsd);
+	synchronized (esdContactCounts)
+	{
+	    EsdContactCounts counts = (EsdContactCounts)esdContactCounts.get(key);
+	    if (counts == null)
+	    {
+		counts = new EsdContactCounts();
+		esdContactCounts.put(key, counts);
+	    }
+	    counts.presented += presented;
+	    counts.handled += handled;
+	    counts.completed += completed;
+	}
+    }
+
+    /**
+     *  Restarts the counts per ESD. Contacts still associated with the resource are credited to
+     *  the ESD it is selected for now, since the associated counters do not record an ESD.
+     */
+    private void resetEsdContactCounts()
+    {
+	synchronized (esdContactCounts)
+	{
+	    esdContactCounts.clear();
+	    // Without associated contacts no entry is created.
+	    if (nPresentedAssociatedContacts != 0 || nHandledAssociatedContacts != 0)
+	    {
+		addToSelectedEsd(nPresentedAssociatedContacts, nHandledAssociatedContacts, 0);
+	    }
+	}
+    }
+
+    /**
+     *  Fills the counts per ESD of this object with copies of the given entries.
+     */
+    private void copyEsdContactCounts(Hashtable source)
+    {
+	synchronized (source)
+	{
+	    for (Enumeration e = source.keys(); e.hasMoreElements();)
+	    {
+		Object key = e.nextElement();
+		EsdContactCounts from = (EsdContactCounts)source.get(key);
+		EsdContactCounts to = new EsdContactCounts();
+		to.presented = from.presented;
+		to.handled = from.handled;
+		to.completed = from.completed;
+		esdContactCounts.put(key, to);
+	    }
+	}
+    }
+
+    /**
+     *  Contact counts of the resource for a single ESD
+     */
+    private static final class EsdContactCounts implements Serializable
+    {
+	long presented;
+	long handled;
+	long completed;
     }
 
     /**
@@ -645,8 +800,10 @@
 	// from zero. For example, 2 associated handled contacts make nHandledContacts 2.
 	nHandledContacts = nHandledAssociatedContacts;
 	nPresentedContacts = nPresentedAssociatedContacts;
-	// Completed counts and duration stats restart at zero. State, timing, work and ESD fields are
-	// left unchanged.
+	// The counts per ESD restart from the same associated contacts.
+	resetEsdContactCounts();
+	// Completed counts and duration stats restart at zero. State, timing and work fields, the
+	// selected ESD and the ESD list are left unchanged.
 	nCompletedContacts = 0;
 	avgTalkDuration = 0;
 	longestTalkDuration = 0;
